The read-status filter options in HouseDynamicActivity keep their labels and their values in two separate lists that match only by index, so reordering or adding an option can silently give a label the wrong filter value. Keep each label together with its value, leaving the popup's options and order unchanged.

The popup filter is described by two private lists. arrayPopFK holds the labels and arrayPopFKValue holds the strings that are parsed into isRead. Only a comment says that they run in parallel. The loop that fills bridges counts over arrayPopFK.size and uses the same index on both lists, so nothing in the code ties "已读" to "1" except its position. If someone swaps two labels and forgets the values, the screen still compiles but requests the wrong messages. If someone adds a fourth label without a value, arrayPopFKValue[3] throws an IndexOutOfBoundsException while the screen is being set up.

I make arrayPopFK a list of pairs built with the standard to function, and the loop destructures each pair into text and value. Building the BaseOptionBean objects directly in the property would also remove the parallel lists. However, those objects are passed to popAdapter, and I prefer to keep the constant options as plain strings and create the beans during setup, as happens now. A dedicated class or enum would be more than three fixed entries need, because the pair is read in only one loop.

The result stays the same for every option. For index 1, the present loop reads "已读" from one list and "1" from the other. The new loop takes the pair "已读" to "1" and passes the same two strings to BaseOptionBean, along with the same empty ArrayList and false. The first entry is still "全部" with "-1", so popAdapter.position = 0 still selects it, and the comment about index 0 remains correct.

The values stay strings, so whatever parses them needs no change. The comment about parallel lists becomes false, so it has to describe the pairs instead, while keeping the meaning of -1, 1 and 0. Both lists are private, so no other file can depend on them. A test should check that the popup offers the three labels in their present order with the values "-1", "1" and "0".

@@ -42,19 +42,13 @@
     // successful response.
     private var PageIndex = 1
     val houseDynamicAdapter = HouseDynamicAdapter()
+    // Each filter label is paired with the value parsed into isRead: -1 for all, 1 for read,
+    // 0 for unread.
     private val arrayPopFK =
         listOf(
-            "全部",
-            "已读",
-            "未读"
-        )
-    // Filter values parallel arrayPopFK by index and are parsed into isRead: -1 for all, 1 for
-    // read, 0 for unread.
-    private val arrayPopFKValue =
-        listOf(
-            "-1",
-            "1",
-            "0"
+            "全部" to "-1",
+            "已读" to "1",
+            "未读" to "0"
         )
 
 
@@ -133,8 +127,8 @@
             adapter = popAdapter
         }
         val bridges = ArrayList<BaseOptionBean>()
-        for (i in 0 until arrayPopFK.size) {
-            bridges.add(BaseOptionBean(ArrayList(), arrayPopFK[i], arrayPopFKValue[i], false))
+        for ((text, value) in arrayPopFK) {
+            bridges.add(BaseOptionBean(ArrayList(), text, value, false))
         }
         popAdapter.textColor = Utils.getApp().resources.getColor(R.color.color_font_three)
         // Index 0 is "全部", which matches the initial isRead of -1.
